The bottom option sheet misbehaves when the option list it receives is not a clean list of two or more entries. A single option gets only the top-rounded background, so the one button looks cut off at the bottom. A null entry anywhere in the list makes construction throw, and the crash happens inside the caller that only meant to show a menu. The sheet should show one button for each real option, skip null entries, and give each button the background for its place among the buttons actually shown. A lone option should be rounded on all corners.

Today initData walks dataList by index and takes the button background from the raw position. Index 0 gets set_top_corner_x, index dataList.size() - 1 gets set_bottom_x, and everything else gets item_allcorner_bg_x. The method comment even admits the odd case: a single option matches i == 0 first, so it gets only the top-corner drawable and never the bottom one. With one option the sheet shows a button that is rounded on top and square at the bottom, sitting above the cancel button. That is the layout the other branches exist to avoid.

The second weakness is null entries. The loop assigns bean = dataList.get(i) and later calls bean.getText() with no check. A null element therefore throws a NullPointerException from inside the constructor. The caller that builds the dialog from its own list, then calls setItemId, setMaxCount and showDialog, would fail before the sheet ever appears. Null entries also upset the position logic. Since the check for the last button compares against dataList.size() - 1, a trailing null means the last real option is treated as a middle one.

Both problems have one cause. The background is picked from a button's index in the list as passed in, not from its index among the buttons that will really exist. So I first reduce the input to the options that can be shown: the non-null beans, in their original order. I then decide backgrounds from the index within that reduced list and its size. A null dataList reduces to an empty list, which keeps today's rule that a null list gives no option buttons. The explicit null check on dataList disappears because the helper absorbs it.

I could have kept the index loop and simply skipped nulls with a continue. The first and last tests would then still be against dataList positions, though. A list like [A, B, null] would still give B the middle background. A separate counter of shown buttons does not work either, because the last shown button cannot be known without looking ahead. Filtering first is the simplest shape that gets the positions right. I put it in a small static collectOptions helper so initData stays readable. The background choice also moves into a static getOptionBackground(index, count) helper, so the count == 1 case sits at the top of one method rather than as a fourth branch in the loop body.

For a single option I choose item_allcorner_bg_x. It is the drawable the class already uses for a button rounded on every side, and a lone button needs exactly that shape. For two options, index 0 gets the top drawable and index 1 the bottom one, as today. For three or more, the middle ones keep item_allcorner_bg_x, also as today. So for any list without nulls and with at least two entries the output is identical to the present behaviour.

Two examples make the difference concrete. With a list holding one bean A, the present code gives A set_top_corner_x. The new code gives it item_allcorner_bg_x. With the list [A, null, B], the present code adds A with set_top_corner_x. At i == 1 it creates a button, sets the middle background, then throws on bean.getText(). The constructor never returns. The new code filters the list down to [A, B], so A gets set_top_corner_x and B gets set_bottom_x, and the dialog is built normally. With [A, B, null], the present code gives B the all-corner middle background before throwing at index 2. The new code gives B the bottom background.

I leave dataList itself as the list the caller passed. Only initData reads it, and filtering into a local list avoids changing what the field holds. The click listener still captures bean2, now taken from the filtered list. Each message still carries the tapped bean as obj along with "itemid" and "maxcount", so nothing changes for the handler. The unused padding and btnColor locals stay where they are; they are outside this task.

An empty list, or a list of only nulls, still produces a sheet with just the cancel button. That matches what an empty list does now. Deciding whether such a sheet should be shown at all is a caller's choice, and I do not change showDialog.

The comments need to follow the code. The class header says the sheet shows one button per BottomOptionBean, which now holds only for non-null beans. The constructor comment should mention that null entries are skipped. The initData comment currently describes the single-option quirk as the expected result, so it has to describe the new rule instead.

A test should pin down the drawable chosen for counts of one, two and three and for each index, which getOptionBackground makes easy to check directly. It should also check that collectOptions returns an empty list for null, drops nulls while keeping order for [A, null, B], and returns the list's contents unchanged when there are no nulls. At the dialog level, building with [A, null, B] should no longer throw and should add exactly two buttons to llyt_option.

@@ -1,5 +1,5 @@
 /*
- * A bottom-anchored sheet showing one button per BottomOptionBean, which reports the tapped option
+ * A bottom-anchored sheet showing one button per non-null BottomOptionBean, which reports the tapped option
  * to a Handler supplied by the caller. The constructor builds the buttons at once, while itemId
  * and maxCount are read only when a button is tapped, so their setters only need to run before a
  * tap. showDialog attaches the content and then pins the window to the bottom at full width. A tap
@@ -50,7 +50,7 @@
     private Button btn_cancel;
     /**
      * dataList is set after initViews but before initData, which reads it; a null list gives no
-     * option buttons.
+     * option buttons, and null entries in the list are skipped.
      */
     public BottomSelectDialog(Context context, Handler handler, ArrayList<BottomOptionBean> datas)
     {
@@ -124,36 +124,28 @@
     }
     
     /**
-     * The background depends on position: the first button gets top corners, the last gets bottom
-     * corners, and the rest get all corners. A single option matches i == 0 and so gets only the
-     * top-corner background. bean2 is a final copy so the click listener can capture it.
+     * Null entries are dropped first, so positions count only the options that get a button.
+     * The background depends on position: a single option gets all corners; otherwise the first
+     * button gets top corners, the last gets bottom corners, and the rest get all corners.
+     * bean2 is a final copy so the click listener can capture it.
      */
     private void initData()
     {
-        if (dataList != null)
+        ArrayList<BottomOptionBean> options = collectOptions(dataList);
+        if (!options.isEmpty())
         {
             int padding = DensityUtil.dip2px(context, 12);
             int btnColor = Color.parseColor("#d9d9d9");
+            int count = options.size();
             BottomOptionBean bean;
-            for (int i = 0; i < dataList.size(); i++)
+            for (int i = 0; i < count; i++)
             {
-                bean = dataList.get(i);
+                bean = options.get(i);
                 final BottomOptionBean bean2 = bean;
                 Button btn = new Button(context);
                 btn.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, (int) (lp.itemH*0.8)));
-                if (i == 0)
-                {
-                    btn.setBackgroundResource(R.drawable.set_top_corner_x);
-                }
-                else if (i == dataList.size() - 1)
-                {
-                    btn.setBackgroundResource(R.drawable.set_bottom_x);
-                }
-                else
-                {
-                    btn.setBackgroundResource(R.drawable.item_allcorner_bg_x);
-                }
+                btn.setBackgroundResource(getOptionBackground(i, count));
                 btn.setGravity(Gravity.CENTER);
                 btn.setText(bean.getText());
                 btn.setTextColor(Color.parseColor("#0079FF"));
@@ -197,4 +189,43 @@
         this.maxCount = max;
     }
 
+    /**
+     * Copies the non-null options in their original order; a null list gives an empty one.
+     */
+    private static ArrayList<BottomOptionBean> collectOptions(ArrayList<BottomOptionBean> datas)
+    {
+        ArrayList<BottomOptionBean> options = new ArrayList<BottomOptionBean>();
+        if (datas != null)
+        {
+            for (BottomOptionBean option : datas)
+            {
+                if (option != null)
+                {
+                    options.add(option);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Picks the corner background for the button at index among count shown buttons.
+     */
+    private static int getOptionBackground(int index, int count)
+    {
+        if (count == 1)
+        {
+            return R.drawable.item_allcorner_bg_x;
+        }
+        if (index == 0)
+        {
+            return R.drawable.set_top_corner_x;
+        }
+        if (index == count - 1)
+        {
+            return R.drawable.set_bottom_x;
+        }
+        return R.drawable.item_allcorner_bg_x;
+    }
+
 }
